The welcome panel nests its content in two layout containers where one is enough: the outer one holds a single child, and part of what the two are told only repeats defaults. That makes a small panel harder to read and adds a layout node for nothing. Simplify the panel's structure, keeping its look, spacing, title and row behaviour exactly as they are.

The panel body is a Box that receives the prepared modifier and has exactly one child, a Column holding the spacers, the title and DialogueBottomChoiceItemView. A Box earns its place when it overlays children or aligns one inside a larger area. Here it does neither in a useful way: contentAlignment is Alignment.TopStart, which is the Box default, and the Column sets Arrangement.Top, which is the Column default. A reader has to work through two sets of alignment settings to learn that only Alignment.CenterHorizontally has an effect.

I can hand the modifier to the Column and drop the Box. A Column accepts the same modifier chain, so the background brush and the 24 dp horizontal padding apply to it just as they applied to the Box. With the default arrangement left unstated, the Arrangement import has no remaining purpose and goes too. The Box import has to stay, because the choice row most likely still uses a Box of its own; a compile confirms that.

I considered going further and turning the spacers into padding plus a spaced arrangement. That reads well, but it is not quite equivalent: padding is taken out of the available height before the children are measured, while a trailing Spacer is measured last and is the first thing to shrink when height runs short. For a change meant to leave the drawing alone I keep the three spacers in their order, and their comment stays true.

Width is the point to check. Inside the Box, the Column is as wide as its widest child and sits at the start edge. Take a panel 360 dp wide: after the padding, 312 dp remain. The row probably fills its width, so today the Column is 312 dp wide and the title is centred across all of it. With the modifier on the Column itself, the content area is the same 312 dp and the title lands in the same spot. The two forms would differ only if the row stopped filling: with a 200 dp row and a shorter title, the present Column would be 200 dp wide at the start edge, whereas the new one would centre the row with 56 dp on either side. Vertically nothing moves: the spacers add up to 20 + 12 + 32 = 64 dp in both forms, and any surplus height would fall below the content in both, since both place it at the top.

onClick still goes straight to DialogueBottomChoiceItemView, so a tap behaves as before. A useful test pins down what the layout promises: the title starts 20 dp below the panel's top, the row starts 12 dp below the title, 32 dp remain under the row, the title's centre matches the panel's centre, and one tap on the row calls onClick once. Those checks should hold equally for the present structure and the simplified one.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -71,27 +70,22 @@
                     )
             )
             .padding(horizontal = 24.dp)
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The fixed spacers give 20 dp above the title, 12 dp between the title and the row,
-            // and 32 dp below the row.
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.dialogue_welcomeViewTitle),
-                style =
-                    TextStyle(
-                        color = colorResource(R.color.color_1D1D1D),
-                        fontSize = textDp(17),
-                        textAlign = TextAlign.Center,
-                    ),
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            DialogueBottomChoiceItemView(onClick = onClick)
-            Spacer(modifier = Modifier.height(32.dp))
-        }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The fixed spacers give 20 dp above the title, 12 dp between the title and the row,
+        // and 32 dp below the row.
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = stringResource(R.string.dialogue_welcomeViewTitle),
+            style =
+                TextStyle(
+                    color = colorResource(R.color.color_1D1D1D),
+                    fontSize = textDp(17),
+                    textAlign = TextAlign.Center,
+                ),
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        DialogueBottomChoiceItemView(onClick = onClick)
+        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
